Visibility checks on battle-view units are repeated while a frame is on display. Each call scans the frame's whole visible-to-player list again, although the answer cannot change until another frame is shown. Repeated checks of one unit for the same player should not repeat that scan.

Today isDetected walks currentFrame.getShipState().getVisibleToPlayerList() with contains on every call. That is a linear scan using Player.equals, and it runs once per unit per query. Painting is probably the main caller, so while a battle replay stays on one frame, every repaint redoes the same scans with the same inputs. The result depends only on the frame being displayed and on the player asked about. Both are known at call time, and the frame changes only through setCurrentFrame.

I want to remember the last answer together with the frame and the player it was computed for. A repeat query with the same frame object and the same player object then returns the stored result without touching the list. I compare by identity, not equals. That is cheap, and it can only cause an unneeded recomputation, never a wrong answer, so a different but equal Player instance still gets a correct result. I do not turn the list into a set or change its type. The state classes belong to the rest of the program, and VisibilityDecorator also reads getVisibleToPlayerList directly and expects it to behave as it does now. The three new fields are transient so the serialized form of the unit stays the same. After deserialization they start empty, which simply forces one fresh scan.

The guard has to require detectedFrame to be non-null. Without it, a call with a null player before any frame is set would match the null initial state and return false, where today it throws a NullPointerException. With the guard, that path still reaches currentFrame.getShipState() and fails as before. If two players are queried in turn, each call recomputes, which costs the same as today. The stored answer is only right if a frame's visible list is not changed after the frame is displayed. That is probably true for replay frames, but it should be checked.

For example, with frame F whose list holds player A, isDetected(A) returns true now and after the change. A second isDetected(A) on F returns true from the stored answer without a scan. After setCurrentFrame(G), where G's list is empty, isDetected(A) scans again and returns false. A test should cover both of these sequences.

@@ -36,6 +36,13 @@
 	 * Dark grey tail color that subclasses use for disabled units.
 	 */
 	protected static final Color tailColorDrift = new Color(50, 50, 50);
+	/**
+	 * Frame and player of the last isDetected answer, kept so repeated queries while one frame
+	 * is on display skip the visible-to-player scan.
+	 */
+	protected transient UnitFrameShip detectedFrame;
+	protected transient Player detectedPlayer;
+	protected transient boolean detectedResult;
 	
 	public ViewFleet getFleet(){
 		return (ViewFleet)currentFrame.getShipState().getFleet();
@@ -156,12 +163,16 @@
 	
 	public boolean isDetected(Player player){
 		// A unit counts as detected when the player is in the frame's visible-to-player list,
-		// using that list's contains check.
-		if(currentFrame.getShipState().getVisibleToPlayerList().contains(player)){
-			return true;
-		}else{
-			return false;
+		// using that list's contains check. The answer is remembered for the current frame and
+		// player, so repeated queries while the same frame is on display skip the list scan.
+		if(detectedFrame != null && detectedFrame == currentFrame && detectedPlayer == player){
+			return detectedResult;
 		}
+		boolean detected = currentFrame.getShipState().getVisibleToPlayerList().contains(player);
+		detectedFrame = currentFrame;
+		detectedPlayer = player;
+		detectedResult = detected;
+		return detected;
 	}
 	
 	public int getSizeMin(){
